Once a change callback is registered for an app op without a scope, nothing can ever end it: the wrapping listener is thrown away, so the callback and whatever it captures stay registered. The scoped variants can't be ended before the scope dies, and a scope destroyed while registration is under way can leave a watch running with no owner. Every way of registering should give callers something they can use to end that watch at any time, safely more than once, and a dead scope must leave no watch behind. Existing calls should keep working as written.

I start with addOnChangedCallback, because the gap is plainest there. It builds an anonymous OnOpChangedListener inside the argument list of startWatchingMode and returns void. The only key AppOpsManager accepts for ending a watch is the listener instance, and the caller passed an Action, not a listener. Once the method returns, nobody outside the platform holds that key, so the watch lasts as long as the process does.

The cost is easy to see with values. Say a screen calls addOnChangedCallback with "android:camera" each time it opens, in the package "com.example.app". After two openings there are two listeners, both with the same filter. One onOpChanged("android:camera", "com.example.app") reaches each of them, so both the dead screen's Action and the live one run. With a handle kept by the screen and stopped on close, the first listener is already gone and the same event runs one Action.

The scoped variants are better off but not complete. Their locals keep the listener so that the destroy callback can pass it to stopWatchingMode, which is right, but in addScopedOnChangedCallback that callback is the only one able to do it. A caller of that method who wants to stop early, perhaps because the permission has been granted and nothing more is of interest, has to destroy the scope and everything else tied to it.

There is also an ordering problem. Both scoped methods attach the destroy callback first and call startWatchingMode last. If the scope is destroyed from another thread between those two steps, stopWatchingMode runs for a listener that isn't registered yet, and then startWatchingMode registers it anyway. For "android:camera" the present sequence is stop, then start, and the watch survives its scope. Swapping the two steps only moves the window, since the scope could then die before the callback is attached.

What I want is one small object that stands for a watch and knows whether it has been stopped. ChangeWatch holds the manager, the op, the package name and the listener. Its start and stop are synchronized on the watch, and a cleared listener means stopped. In the sequence above, stop clears the listener first, start then finds null and returns without registering. In the opposite order, start registers and stop removes it. Either way nothing is left running.

I considered a static method that takes the original Action and finds its listener in a map. That needs a process-wide table, raises the question of one Action registered for two ops, and becomes a new place to leak. Returning the bare OnOpChangedListener would be smaller, but every caller would then have to fetch the AppOpsManager and know the right call, and a bare listener can't remember that it was stopped before it began. A handle avoids both problems.

All four methods return it, including the two deprecated ones. A caller of addNewChangeListener does own its listener and could stop it directly, but a uniform result is easier to use, and the scoped deprecated method has the same early-death window. Going from void to a returned object is compatible in source: a call written as a statement still compiles. PermissionStateProperty calls addScopedOnChangedCallback with itself, a context, an op string and a lambda, and that call needs no change. Code compiled against the void signatures does need recompiling, because the method descriptor changes.

Stopping has to be repeatable. With a scoped watch that is ended early, the destroy callback stays attached and fires later, so a second stop is the normal case rather than a mistake. The second call finds no listener and returns. I would rather leave the destroy callback in place than detach it, because I only know the event by its addCallback, and whether it offers removal would still have to be checked.

That leftover callback means the scope keeps a reference to the stopped watch until it dies. If the watch kept its listener, it would keep the caller's Action too, and early stopping would free less than it seems to. So stop drops both the manager and the listener. What remains is two strings, which is harmless.

The raw-listener methods need care. I pass the caller's listener through unchanged instead of wrapping it, because someone who calls stopWatchingMode with their own instance today must still succeed. The price is that AppOpsManager identifies a watch by its listener, so an instance registered for two ops loses both when either watch is stopped. That already follows from how the scoped deprecated method ends its watch, and the comment on stop says so. The callback variants build a fresh listener per registration, so they are not affected.

The two callback methods carry identical filters: op equal to permissionOpStr, package equal to the package captured at registration, then invoke. Since both now only need a listener to put in a watch, I move that filter into one private helper. The comparisons stay the same and still go through ObjectOps.genericEquals, so an event for "android:record_audio" or for another package is still ignored, and a matching one still runs the Action once.

I don't promise that no callback runs after stop returns. The platform may already be delivering an event on another thread, and ruling that out would mean holding a lock while running the caller's Action, which invites deadlocks. The comment states the limit. For locking, start and stop take the watch's monitor before calling into the manager, and the filter takes no lock at all, so an Action that stops its own watch from inside onOpChanged is fine.

The argument checks stay ahead of any construction, so a null scope, context, op string or callback still throws NullArgumentException before anything is attached. In the scoped methods the destroy callback is still attached before the watch starts, so if startWatchingMode throws, the exception reaches the caller as it does now and a later destroy still asks the manager to stop.

The tests I would want use a mocked AppOpsManager. One checks that stopping the watch from addOnChangedCallback passes stopWatchingMode the very listener given to startWatchingMode, and that a second stop makes no further call. One stops a scoped watch early and then destroys the scope, expecting a single stopWatchingMode. One uses a scope that fires its destroy callback as soon as it is attached, expecting startWatchingMode never to be called and isStopped to be true. A last one keeps the filter honest with a matching event, a foreign op and a foreign package.

@@ -4,8 +4,9 @@
  * every permission group and then query the permissions of each group, dropping any group the
  * manager can't resolve. The watch methods check the API level and their arguments, then call
  * startWatchingMode with the context's package name. The callback variants wrap the caller's
- * Action in a listener that filters on op and package. The scoped variants also register a
- * scope-destroyed callback that stops watching that same listener.
+ * Action in a listener that filters on op and package. Every watch method returns a ChangeWatch
+ * that ends the watch it started. The scoped variants also register a scope-destroyed callback
+ * that stops that same ChangeWatch.
  */
 package com.misarel.mx.android;
 
@@ -34,6 +35,86 @@
 public final class PermissionOps
 {
     private PermissionOps() { }
+
+    /**
+     * Handle on one app-op watch started by this class.
+     * Stopping is final: to watch again, register again.
+     */
+    @TargetApi(23)
+    public static final class ChangeWatch
+    {
+        private final String opStr;
+        private final String packageName;
+
+        // Both are dropped once the watch stops, so a scope that still refers to a stopped watch
+        // doesn't keep the caller's callback alive. A null listener means stopped.
+        private AppOpsManager appOpsManager;
+        private OnOpChangedListener listener;
+
+        private ChangeWatch(Context context, String opStr, OnOpChangedListener listener)
+        {
+            this.appOpsManager = ContextOps.getAppOpsManagerFrom(context);
+            this.packageName = context.getPackageName();
+            this.opStr = opStr;
+            this.listener = listener;
+        }
+
+        /** A watch that was stopped before it could start never starts. */
+        private synchronized ChangeWatch start()
+        {
+            if(listener != null) {
+                appOpsManager.startWatchingMode(opStr, packageName, listener);
+            }
+            return this;
+        }
+
+        /**
+         * Ends the watch; further calls do nothing.
+         * An event that is already being delivered may still arrive.
+         * AppOpsManager tells watches apart by listener, so if you registered one listener of your
+         * own for several ops, this ends all of them.
+         */
+        public synchronized void stop()
+        {
+            if(listener == null) { return; }
+            appOpsManager.stopWatchingMode(listener);
+            appOpsManager = null;
+            listener = null;
+        }
+
+        public synchronized boolean isStopped()
+        { return listener == null; }
+    }
+
+    /** Wraps the callback in a new listener that only reacts to the given op and own package. */
+    @TargetApi(23)
+    private static OnOpChangedListener getFilteringListenerFrom(
+            Context context, final String permissionOpStr, final Action callback)
+    {
+        // The package name is read once and captured, so every event is compared against the
+        // package as it was at registration.
+        final String contextPackageName = context.getPackageName();
+        return new OnOpChangedListener() {
+            @Override public void onOpChanged(String op, String packageName) {
+                // Events for another op or another package return early, compared with
+                // ObjectOps.genericEquals; only a match on both runs the caller's Action.
+                if(!ObjectOps.genericEquals(op, permissionOpStr)) { return; }
+                if(!ObjectOps.genericEquals(packageName, contextPackageName)) { return; }
+                callback.invoke();
+            }
+        };
+    }
+
+    /** Ties the watch to the scope, then starts it unless the scope has already stopped it. */
+    private static ChangeWatch startWithin(IScopeHolder scope, final ChangeWatch watch)
+    {
+        scope.getScope().getOnDestroyedEvent().addCallback(new Action() {
+            @Override public void invoke() {
+                watch.stop();
+            }
+        });
+        return watch.start();
+    }
 
     /** Don't if you don't plan on using these infos anywhere. Use isGranted() instead. */
     public static List<PermissionGroupInfo> getPermissionGroupInfoListFrom(Context subject)
@@ -92,10 +173,11 @@
      * Listener handles changes fired onto the whole app context.
      * Changes may be filtered later on, but this is not a good idea.
      * Be sure you're listening for the right operation never forget to unlisten.
+     * @return the started watch, stop it to unlisten.
      */
     @Deprecated
     @TargetApi(23)
-    public static void addNewChangeListener(
+    public static ChangeWatch addNewChangeListener(
             @NonNull    final Context   context,
             @NonNull    final String    permissionOpStr,
             @NonNull    final OnOpChangedListener listener)
@@ -108,18 +190,19 @@
         if(listener == null) throw new NullArgumentException("listener");
 
         // The caller's listener is passed through unfiltered, so it receives every change the
-        // AppOpsManager reports for this watch, and stopping the watch needs that same listener
-        // instance.
-        ContextOps.getAppOpsManagerFrom(context).startWatchingMode(permissionOpStr, context.getPackageName(), listener);
+        // AppOpsManager reports for this watch, and calling stopWatchingMode directly with that
+        // same instance works as well as stopping the returned watch.
+        return new ChangeWatch(context, permissionOpStr, listener).start();
     }
 
 
     /**
      * Only applicable if you HaveMinApiLevel(23).
      * Permission name and package name must match the monitored ones.
-     */
-    @TargetApi(23)
-    public static void addOnChangedCallback(
+     * @return the started watch; it runs until stopped, so keep it if the callback can outlive its use.
+     */
+    @TargetApi(23)
+    public static ChangeWatch addOnChangedCallback(
             @NonNull    final Context   context,
             @NonNull    final String    permissionOpStr,
             @NonNull    final Action    callback)
@@ -130,18 +213,10 @@
         if(permissionOpStr == null) throw new NullArgumentException("permissionOpStr");
         if(callback == null) throw new NullArgumentException("callback");
 
-        // The package name is read once and captured, so every event is compared against the
-        // package as it was at registration.
-        final String contextPackageName = context.getPackageName();
-        ContextOps.getAppOpsManagerFrom(context).startWatchingMode(permissionOpStr, contextPackageName, new OnOpChangedListener() {
-            @Override public void onOpChanged(String op, String packageName) {
-                // Events for another op or another package return early, compared with
-                // ObjectOps.genericEquals; only a match on both runs the caller's Action.
-                if(!ObjectOps.genericEquals(op, permissionOpStr)) { return; }
-                if(!ObjectOps.genericEquals(packageName, contextPackageName)) { return; }
-                callback.invoke();
-            }
-        });
+        // The caller never sees the filtering listener; the returned watch is what keeps it
+        // reachable for stopping.
+        final OnOpChangedListener listener = getFilteringListenerFrom(context, permissionOpStr, callback);
+        return new ChangeWatch(context, permissionOpStr, listener).start();
     }
 
 
@@ -149,10 +224,11 @@
      * Only applicable if you HaveMinApiLevel(23).
      * Listener handles changes fired onto the whole app context.
      * Changes may be filtered later on, but this is not a good idea.
+     * @return the watch, which the scope stops when destroyed; stop it yourself to end it earlier.
      */
     @Deprecated
     @TargetApi(23)
-    public static void addNewScopedChangeListener(
+    public static ChangeWatch addNewScopedChangeListener(
             @NonNull    final IScopeHolder scope,
             @NonNull    final Context   context,
             @NonNull    final String    permissionOpStr,
@@ -164,30 +240,19 @@
         if(permissionOpStr == null) throw new NullArgumentException("permissionOpStr");
         if(listener == null) throw new NullArgumentException("listener");
 
-        // The manager and package name are fetched once and captured by the destroy callback, so
-        // the watch is stopped on the same manager it was started on.
-        final AppOpsManager appOpsManager = ContextOps.getAppOpsManagerFrom(context);
-        final String contextPackageName = context.getPackageName();
-
-
-        // The stop callback is attached to the scope before watching begins; when the scope's
-        // destroyed event fires, stopWatchingMode removes this exact listener.
-        scope.getScope().getOnDestroyedEvent().addCallback(new Action() {
-            @Override public void invoke() {
-                appOpsManager.stopWatchingMode(listener);
-            }
-        });
-
-        appOpsManager.startWatchingMode(permissionOpStr, contextPackageName, listener);
+        // The watch keeps the manager it was created with, so it is stopped on the same manager
+        // it was started on, with this exact listener.
+        return startWithin(scope, new ChangeWatch(context, permissionOpStr, listener));
     }
 
 
     /**
      * Only applicable if you HaveMinApiLevel(23).
      * Permission name and package name must match the monitored ones.
-     */
-    @TargetApi(23)
-    public static void addScopedOnChangedCallback(
+     * @return the watch, which the scope stops when destroyed; stop it yourself to end it earlier.
+     */
+    @TargetApi(23)
+    public static ChangeWatch addScopedOnChangedCallback(
             @NonNull    final IScopeHolder scope,
             @NonNull    final Context   context,
             @NonNull    final String    permissionOpStr,
@@ -199,26 +264,8 @@
         if(permissionOpStr == null) throw new NullArgumentException("permissionOpStr");
         if(callback == null) throw new NullArgumentException("callback");
 
-        final AppOpsManager appOpsManager = ContextOps.getAppOpsManagerFrom(context);
-        final String contextPackageName = context.getPackageName();
-        // The filtering listener is kept in a local so the destroy callback below can hand the
-        // very same instance to stopWatchingMode; a fresh wrapper there would match no
-        // registration.
-        final OnOpChangedListener listener = new OnOpChangedListener() {
-            @Override public void onOpChanged(String op, String packageName) {
-                if(!ObjectOps.genericEquals(op, permissionOpStr)) { return; }
-                if(!ObjectOps.genericEquals(packageName, contextPackageName)) { return; }
-                callback.invoke();
-            }
-        };
-
-        scope.getScope().getOnDestroyedEvent().addCallback(new Action() {
-            @Override public void invoke() {
-                appOpsManager.stopWatchingMode(listener);
-            }
-        });
-
         // Watching starts last, once both the filter and its teardown are in place.
-        appOpsManager.startWatchingMode(permissionOpStr, contextPackageName, listener);
+        final OnOpChangedListener listener = getFilteringListenerFrom(context, permissionOpStr, callback);
+        return startWithin(scope, new ChangeWatch(context, permissionOpStr, listener));
     }
 }
